The tests cover load-more only for two cases: a first page of ten followed by full pages of five, and an empty first page. Nothing checks what the find list does when a later page comes back short or empty. The fake service always returns exactly five entries for any non-zero timer, so it cannot produce those answers. I want the fake to control later page sizes the way it already controls the first one, plus cases for those answers. An empty answer should keep the rows and say there is no more. A short page should append what came. In both cases the next request should ask below the last shown entry.

The dispatcher that fakes the video service answers 404 when a request has no timer, and otherwise returns two kinds of answer. For timer 0 it returns `firstPageSize` entries counting down from 999. For any other timer it returns a hard-coded 5 entries starting one below that timer. `firstPageSize` is a field read at each dispatch, so a test can set it before `startApp`, and the empty-first-page test does exactly that. Later pages have no such field, so every load-more the tests can provoke gets a full page of five.

This leaves a real gap in what the suite pins down about load-more. Pages after the first are where a feed usually runs dry or comes back short, and the app's handling of that is untested. The only "没有更多了" case starts from an empty list. That is a different situation from a list of ten rows whose next page is empty: there the rows must survive, and the next attempt must still be anchored at the oldest row shown, timer 990. A short page is also untested. It checks that the app appends exactly what arrived and then asks below the last appended timer, not below where a full page would have ended.

I'll add a `morePageSize` field next to `firstPageSize`, defaulting to 5 and read at each dispatch the same way. The loop's count becomes `timer == 0 ? firstPageSize : morePageSize`. With the default nothing changes for the existing tests: timer 990 still yields v989 to v985. I considered picking the count from the request's `num` parameter instead. The existing path assertion shows the app always asks for `num=5`, so that would only give back full pages and could never fake a short or empty answer. The knob has to be on the server side.

I need to fix the comments inside the dispatcher. The loop comment says any other timer gives 5 videos, which becomes "morePageSize videos, 5 by default". The note about the `{"rv":[]}` body now covers an empty later page as well as an empty first page. I'll also add a doc comment on the new field matching the one on `firstPageSize`.

Two small helpers keep the new cases short. `loadMore` taps the footer and moves the looper 2 s forward. That pair already appears verbatim in the find-page test and the empty-first-page test, and the new tests use it several times. `videoRequests` returns the recorded paths minus the `/i` image fetches, as a string. The find-page test does this today by calling `removeIf` on `paths` itself, which mutates the shared list. Working on a copy in an `ArrayList` is safer when a test checks the requests more than once, and it needs imports for `ArrayList` and `List`. The find-page test's final path check keeps the same expected string, and its second load-more uses `loadMore`. Its first load-more stays as two footer clicks followed by the "正在加载..." check, because that sequence is what proves a second tap sends nothing. The empty-first-page test uses `loadMore` too, and keeps its toast assertion.

The first new case sets `morePageSize = 0` and opens the find page. After ten rows arrive it loads more. The request must be `timer=990&dir=push&num=5`, and the server answers `{"rv":[]}`. I wait for that request to be recorded, then wait until the latest toast reads "没有更多了". The existing empty test asserts the toast right after `idleFor`. Here a real request is in flight, so the answer comes back on an OkHttp thread and only a polling wait is reliable. After that the adapter count must still be 12 (ten rows plus header and footer), and rows 0 and 9 must still be v999 and v990.

The same case then sets `morePageSize` back to 5 and loads more again. An empty answer must not wedge the list. A second attempt should go out with the same anchor, timer 990, and this time append v989 to v985, giving 15 rows. The request log should then read: the pull with timer 0, then two pushes with timer 990. That second push shows the empty page did not move the anchor. Changing the field mid-test is safe because the dispatcher reads it on each request, the same way it reads `firstPageSize`.

The second new case sets `morePageSize = 3`. Under the current dispatcher the first load-more would give five rows, v989 to v985, and the list would grow to 15. With the new field it gives v989, v988, v987, so the list has 13 rows. Row 10 is v989, row 12 is v987, and the footer should still read "查看更多". The next load-more must then ask for timer 987, not 985. Timer 985 is where a full page would have ended, and an app that computed the anchor from the page size rather than from the last row would send it. The server answers v986, v985, v984, the list reaches 16 rows, and row 15 is v984.

I checked these numbers against the loop. It starts at `timer - 1` and decrements `t` once per entry, `n` times. For timer 990 and `n = 3` it emits 989, 988, 987. For timer 987 it emits 986, 985, 984. For `n = 0` the loop body never runs and `rv` stays empty. Then `replaceFirst` finds no comma, and the body is exactly `{"rv":[]}`, as the comment says.

The waits use the existing `waitForRows`, which counts two extra entries for the header and footer. The row counts I pass are therefore 10, 13, 15 and 16. Each load-more goes through `loadMore`, so the 2 s looper advance the app seems to need before it sends the request is always applied. The banner image fetches also land in `paths`. That is why the request assertions use `videoRequests` instead of the raw list, and why the wait for the 990 request checks `contains` rather than comparing the whole list.

One point is less certain. The app might treat a page shorter than `num` as the end of the feed. The short-page case asserts the opposite: the footer still offers more, and the next tap sends a request. I think that is the right behaviour. A service that returns three entries at one moment may have more a moment later, and an empty answer is the only unambiguous end signal. The empty-later-page case states that signal in the same terms.

None of the existing assertions get looser. The find-page test keeps its row titles, footer texts, screen checks and the full three-request path string. The empty-first-page test keeps its toast. The no-network and late-answer tests do not touch the new field, and with its default of 5 the fake behaves exactly as before for them.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +55,11 @@
      * Read at each dispatch, so a test can change it before calling startApp.
      */
     private int firstPageSize = 10;
+    /**
+     * Size of every page after the first, read at each dispatch like firstPageSize, so a test may
+     * also change it between loads.
+     */
+    private int morePageSize = 5;
     private MockWebServer server = new MockWebServer();
     private MainActivity activity;
     private ListView list;
@@ -69,12 +76,13 @@
                 long timer = Long.parseLong(query);
                 String rv = "";
                 // timer 0 gives firstPageSize videos counting down from 999. Any other timer gives
-                // 5 videos starting just below it: timer 990 yields v989 to v985.
-                for (long t = timer == 0 ? 999 : timer - 1, n = timer == 0 ? firstPageSize : 5; n-- > 0; t--) {
+                // morePageSize videos (5 by default) starting just below it: timer 990 yields v989
+                // to v985.
+                for (long t = timer == 0 ? 999 : timer - 1, n = timer == 0 ? firstPageSize : morePageSize; n-- > 0; t--) {
                     rv += ",{\"title\":\"v" + t + "\",\"icon\":\"http://www.video-service.example/i/" + t + ".jpg!small\",\"timer\":" + t + "}";
                 }
-                // replaceFirst drops the leading comma. With no videos there is no comma to drop,
-                // and the body is {"rv":[]}.
+                // replaceFirst drops the leading comma. With no videos, on the first page or a later
+                // one, there is no comma to drop, and the body is {"rv":[]}.
                 return new MockResponse().setBody("{\"rv\":[" + rv.replaceFirst(",", "") + "]}");
             }
         });
@@ -129,6 +137,19 @@
 
     private TextView footer() {
         return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** Taps the find list's footer and moves the looper past the delay before the request goes out. */
+    private void loadMore() {
+        footer().performClick();
+        shadowOf(getMainLooper()).idleFor(2, SECONDS);
+    }
+
+    /** The video list requests so far, in order, leaving out banner and list image fetches. */
+    private String videoRequests() {
+        List<String> requests = new ArrayList<>(paths);
+        requests.removeIf(path -> path.startsWith("/i"));
+        return requests.toString();
     }
 
     @Test
@@ -193,15 +214,13 @@
         shadowOf(getMainLooper()).idleFor(2, SECONDS);
         waitForRows(15);
         assertEquals("v985 查看更多", title(14) + " " + footer().getText());
-        footer().performClick();
-        shadowOf(getMainLooper()).idleFor(2, SECONDS);
+        loadMore();
         waitForRows(20);
         assertEquals("v980", title(19));
-        paths.removeIf(path -> path.startsWith("/i"));
         // Each load-more asks for 5 entries older than the last shown timer (990, then 985) after
         // a first pull of 10 from timer 0.
         assertEquals("[/video/getVideoList.php?type=4&timer=0&dir=pull&num=10, /video/getVideoList.php?type=4&timer=990&dir=push&num=5, "
-                + "/video/getVideoList.php?type=4&timer=985&dir=push&num=5]", paths.toString());
+                + "/video/getVideoList.php?type=4&timer=985&dir=push&num=5]", videoRequests());
         tap(R.id.tv_main_home);
         assertEquals("true false", activity.findViewById(R.id.viewPager_tone).isShown() + " " + list.isShown());
     }
@@ -232,8 +251,46 @@
         firstPageSize = 0;
         startApp();
         waitForRows(0);
-        footer().performClick();
-        shadowOf(getMainLooper()).idleFor(2, SECONDS);
+        loadMore();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyLoadMoreKeepsTheRowsAndALaterLoadStillAsksBelowThem() throws Exception {
+        morePageSize = 0;
+        startApp();
+        tap(R.id.tv_main_find);
+        waitForRows(10);
+        loadMore();
+        waitUntil(() -> paths.contains("/video/getVideoList.php?type=4&timer=990&dir=push&num=5"));
+        waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty answer leaves the ten rows, plus header and footer, as they were.
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("v999 v990", title(0) + " " + title(9));
+        // Once the service has more, the next load-more asks again from the same last timer.
+        morePageSize = 5;
+        loadMore();
+        waitForRows(15);
+        assertEquals("v989 v985", title(10) + " " + title(14));
+        assertEquals("[/video/getVideoList.php?type=4&timer=0&dir=pull&num=10, /video/getVideoList.php?type=4&timer=990&dir=push&num=5, "
+                + "/video/getVideoList.php?type=4&timer=990&dir=push&num=5]", videoRequests());
+    }
+
+    @Test
+    public void shortLoadMorePageAppendsWhatCameAndTheNextAsksBelowIt() throws Exception {
+        morePageSize = 3;
+        startApp();
+        tap(R.id.tv_main_find);
+        waitForRows(10);
+        loadMore();
+        waitForRows(13);
+        assertEquals("v989 v987 查看更多", title(10) + " " + title(12) + " " + footer().getText());
+        // The next page is anchored at the last row that arrived (987), not where a full page of 5
+        // would have ended (985).
+        loadMore();
+        waitForRows(16);
+        assertEquals("v986 v984", title(13) + " " + title(15));
+        assertEquals("[/video/getVideoList.php?type=4&timer=0&dir=pull&num=10, /video/getVideoList.php?type=4&timer=990&dir=push&num=5, "
+                + "/video/getVideoList.php?type=4&timer=987&dir=push&num=5]", videoRequests());
+    }
 }
